LiveDplJumper.jump and jumpH5 only build a correct deep link when the path starts with a slash. Given a path such as "live/list", the text runs straight into the host, so the link names a different host and probably opens nothing. Paths without the leading slash should reach the same page as paths with it. Links for paths that are already well formed must stay exactly as they are.

Both jump and jumpH5 build their link by plain concatenation of LiveConstants.SCHEME_HOST and the caller's path. The type of path is String, and nothing tells the caller that it has to begin with a slash. The comment in jump even says that the path is used unchanged. By its name, SCHEME_HOST is probably a scheme and a host with no slash at the end, which still has to be checked in LiveConstants. If so, a path without the slash does not produce a wrong path but a wrong host, because everything up to the next slash becomes part of the host name.

Take the path "live/list". Under the present lines, jump passes on SCHEME_HOST directly followed by live/list, so a host called host would become hostlive and the remaining path would be /list. Under the new lines the result is SCHEME_HOST followed by /live/list, which is the link that the caller meant. For "/live/list" the result is SCHEME_HOST followed by /live/list both before and after, so a caller that already passes the slash sees no difference.

I prefer to supply the slash over rejecting the path. Neither method returns anything, so an ignored call would look to the user like a dead button, and an exception would crash a screen over a mistake with only one sensible reading. Correcting the callers would not help the next one who forgets the slash. MineListAdapter calls jumpH5, and I would still check which path it passes, but the rule belongs where the link is put together. One private function, hostUrl, serves both methods, so that they cannot drift apart on this point.

Not every path without a leading slash is wrong. An empty path gives the bare SCHEME_HOST today, and a path that starts with "?" or "#" puts a query or a fragment right after the host. These are usable links, and an added slash would alter them, so hostUrl appends them as they are. It looks only at the first character: it does not trim spaces, collapse double slashes or inspect the rest of the path. In jumpH5 the slash is settled before StringUtils.getRequestUrl receives the address, and the H5_URL and NEED_LOGIN parameters are filled in as before.

Two comments have to follow the behaviour. The one in jump would become false, and the file header says that the methods match those of DplJumper except for what jumpLive sends. DplJumper probably joins the path in the plain way, so the header should name this second difference. A test should pin down the address that reaches DeepLinkHelper.processDplCommon for "live/list", "/live/list", an empty path and "?a=b". It should also call jumpH5 with "live/list" and "/live/list" and the same page address, and expect two identical links.

@@ -2,7 +2,8 @@
  * Opens in-app deep links the same way DplJumper does: SCHEME_HOST plus a path, optional query
  * parameters built by StringUtils.getRequestUrl, then DeepLinkHelper.processDplCommon with fixed
  * empty-string and false arguments. The methods match DplJumper's, except that jumpLive here also
- * sends stream and page identifiers. Nothing is stored between calls.
+ * sends stream and page identifiers, and that jump and jumpH5 here accept a path without its
+ * leading slash. Nothing is stored between calls.
  */
 package com.heytap.mid_kit.common.deeplink
 
@@ -15,8 +16,8 @@
     companion object LiveDplNavigator {
 
         fun jump(activity: Activity, path: String) {
-            // The path is used unchanged, and no parameters are added.
-            val url = LiveConstants.SCHEME_HOST + path
+            // Only a missing leading slash is supplied, and no parameters are added.
+            val url = hostUrl(path)
             DeepLinkHelper.processDplCommon(activity, url, "", "", false, "")
         }
 
@@ -25,8 +26,19 @@
             // Encoded so the nested page URL stays a single query value.
             params[LiveConstants.H5_URL] = URLEncoder.encode(url)
             params[LiveConstants.NEED_LOGIN] = needLogin.toString()
-            val linkUrl = StringUtils.getRequestUrl(LiveConstants.SCHEME_HOST + path, params)
+            val linkUrl = StringUtils.getRequestUrl(hostUrl(path), params)
             DeepLinkHelper.processDplCommon(activity, linkUrl, "", "", false, "")
+        }
+
+        // Joins SCHEME_HOST and a path chosen by the caller.
+        private fun hostUrl(path: String): String {
+            return when (path.firstOrNull()) {
+                // An empty path, a query or a fragment may follow the host directly, and a path
+                // with its own slash is already complete.
+                null, '/', '?', '#' -> LiveConstants.SCHEME_HOST + path
+                // Without the slash, the first path segment would become part of the host name.
+                else -> LiveConstants.SCHEME_HOST + "/" + path
+            }
         }
 
         fun jumpReplay(
